The restart error screen cannot carry a back label chosen by the caller, although the general "try again" error screen can. Flows that label the way back on one screen lose that label on the other. Let callers optionally supply one, keeping today's screen for those who don't.

restartError() takes no argument and builds its ErrorMessage inline, directly inside the add call. The text is the KW__BT_FAILED_STC string, two line separators and the KW__AIDE_RESTART string, and nothing on that path touches backLabel. The comment on errorWithBackLabel states the limitation outright: only that one screen carries the caller's text. The install flows use both methods, and they pass an installation status label to errorWithBackLabel, so a flow that wants the same label on the restart screen has no parameter for it.

I will give restartError an optional backLabel that defaults to null. Using errorWithBackLabel instead is no answer, because it takes only the label and a caller would lose the restart hint. A caller could perhaps dig the message out of the returned BlockSequence and set the label there, but that relies on the sequence holding exactly one message. A second method for the labelled variant would either repeat the text concatenation or need a shared helper, which is too much for one optional property. The label can be set on the message before it is added, which is the order the errorWithBackLabel comment already describes.

Today restartError() gives a message with the joined text and whatever backLabel ErrorMessage starts with. Afterwards the same call passes null, the assignment is skipped, and the result is the same. restartError("Status") does not compile in the present code; with the parameter it gives the same joined text with backLabel set to "Status". An empty string is not null, so it is assigned as given, and I see no reason to second-guess it. Existing Kotlin calls without an argument still compile, and @JvmOverloads keeps the no-argument method for any Java caller.

The sentence claiming that only one screen carries the caller's text becomes false, so it has to be reworded. A test should pin down that the joined text is identical with and without a label, that a supplied label reaches the single message, and that omitting it leaves the message's own default alone.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The back label is set on the message after construction and before it is added. Only this
-     * one screen carries the caller's text, for example errorWithBackLabel("Retry").
+     * The back label is set on the message after construction and before it is added. The label is
+     * required here, for example errorWithBackLabel("Retry"). restartError accepts one as an
+     * option, and no other screen carries the caller's text.
      */
     fun errorWithBackLabel(backLabel: String): BlockSequence {
         val message = ErrorMessage(
@@ -113,15 +114,23 @@
     /**
      * Joins two texts with two line separators, which leaves one blank line between the failure
      * text and the restart hint, as in "A", empty line, "B".
-     */
-    fun restartError(): BlockSequence {
+     *
+     * A non-null backLabel is set on the message before it is added. Without one, the message
+     * keeps its own default label.
+     */
+    @JvmOverloads
+    fun restartError(backLabel: String? = null): BlockSequence {
         return BlockSequence().also {
             it.add(
                 ErrorMessage(
                     context.getString(R.string.KW__BT_FAILED_STC) + System.getProperty("line.separator") + System.getProperty(
                         "line.separator"
                     ) + context.getString(R.string.KW__AIDE_RESTART)
-                )
+                ).also { message ->
+                    if (backLabel != null) {
+                        message.backLabel = backLabel
+                    }
+                }
             )
         }
     }
